The type codes for avatar images, pix images and pix videos are written out as bare numbers in two separate places, once for downloads and once for uploads. Nothing ties the two together, so adding a media kind or a new type code means changing both by hand and hoping they still agree. Each media kind should be described once, with its type codes and both command ids side by side, and both lookups should follow from that description. Every type must keep the command id it gets today, and unsupported types must fail exactly as they do now.

The two methods at the bottom of this class translate a resource type into a server command id. getDownloadCommandId switches over id.getType() with twelve case labels falling into three returns, and getUploadCommandId switches over the same value with three labels and three returns. Both end in the same default, an UnsupportedOperationException whose message is String.valueOf(id).

The weakness is that the idea behind these numbers exists only in comments. The header says that downloads accept a band of codes per media kind and that uploads accept only the first code of each band, but no code expresses a band or a media kind. A reader has to work out that case 10 in the upload switch belongs with cases 10, 11 and 12 in the download switch, and that the two pix image commands are therefore a pair.

That matters most when the set grows. A fourth media kind needs a new group in one switch and a new label in the other, and the compiler is equally happy if only one of them is written. The result would be a resource that uploads and then cannot be fetched, or the reverse, and it would only show up as an exception when that particular type is used.

What I want is one description per media kind that carries everything the two lookups need: the download command id, the upload command id, the code that may be uploaded, and the codes that may only be downloaded. A private nested enum, ResourceKind, fits this well. The set is small and fixed at compile time, the constants give the kinds names, and nothing outside this class needs to know that it exists.

I make the upload code a separate constructor parameter and pass the remaining codes as varargs after it. A plain list with a convention that the first element is special would work too, but it would permit an empty list and would hide the rule in an index. With a separate parameter, a kind cannot be declared without an upload code, and because both command ids are parameters as well, it cannot be declared with only one of them. That is precisely the slip the two switches allow.

The download lookup takes a type and goes through the kinds, accepting either the upload code or any of the download-only codes. Take type 26. Today it matches one of the six video labels and returns the id of PIX_VIDEO_DOWNLOAD. With the enum, it misses 0, 1 and 2, misses 10, 11 and 12, and then matches 26 among the download-only codes of PIX_VIDEO, so the caller receives that same PIX_VIDEO_DOWNLOAD id.

The upload lookup compares only against each kind's upload code. Type 1 is the interesting input: it downloads as an avatar image today, but the upload switch has no label for it, so it reaches the default and throws. In the new lookup it is compared with 0, 10 and 20, matches none of them, and throws UnsupportedOperationException with the id's string form as before. Type 10 matches PIX_IMAGE and yields the id of PIX_IMAGE_UPLOAD, which is also what the switch gives.

The gap in the video codes deserves care. The labels run 20, 21, 22 and then 25, 26, 27, so 23 and 24 fall to the default. It is tempting to describe a kind by a lower and an upper bound, which would be shorter, but a range from 20 to 27 would quietly start accepting two codes that are refused today. I list the codes explicitly for that reason and leave a short comment on the video entry so that nobody tidies the list into a range later.

I also consider keeping the switches and merely replacing the numbers with named constants. That makes the labels easier to read, but it leaves two lists that have to be kept in step, so it treats the appearance and not the cause. A map from type code to kind is another option. With twelve codes across three kinds I see no need for it: a loop over the enum constants is cheap, needs no extra import and keeps the lookup rule in plain view.

One difference is worth stating. The switches call getCommandId() each time a lookup is made, whereas the enum reads all six ids once, when it is first used, and hands out the stored values after that. The command ids are probably fixed for each request constant, since they identify commands to a server, and in that case no caller can tell. It is still an assumption that should be checked against the two request classes before this goes in.

The order of the enum constants has no effect on results as long as no code belongs to two kinds, which is true of the present numbers. A switch rejects a duplicate label at compile time and the enum does not; a duplicate would simply resolve to the earlier kind. I accept that loss because the codes now sit next to each other in one short table where a clash is easy to spot, and I write the rule into the enum's comment.

Failure behaviour has to stay precisely the same. Both lookups throw the same exception class with the same message, built from the whole id and not just its type, so they take the ResourceId and not a bare int. A null id still fails on the getType() call, because that is the first thing either lookup does with it. The stored ids are Long, matching the return type of both public methods, so those methods only have to pick a kind and return one of its fields.

The surrounding text needs to follow. The header describes the mapping in terms of bands and the first code of each, so I reword it around the table, and the class comment gains a pointer to where the codes now live. The comments inside the two methods explain the numbers in the switches and have no purpose once the numbers move. The Dagger module creates this class with a config and an information object, and nothing in this work affects how it is constructed.

A test should go through the two public methods, not the enum, so that it pins behaviour and not structure. For downloads it should check all twelve accepted codes against their three command ids, and that 3, 13, 23, 24 and 28 throw. For uploads it should check 0, 10 and 20, and that codes which only download, such as 1, 11, 21 and 25, throw. Asserting that the exception message equals String.valueOf(id) covers the remaining part that a caller could observe.

@@ -2,8 +2,8 @@
  * Adapts VideoChatConfig and VideoChatInformation to the NetworkModuleConfig interface. Most
  * getters pass straight through to one of the two injected objects, while host, port and the
  * test-release flag come from literals or a system property. Resource types map to server command
- * ids: downloads accept a band of type codes per media kind, uploads accept only the first code of
- * each band, and any other type throws UnsupportedOperationException.
+ * ids through the nested ResourceKind table: downloads accept every type code of a media kind,
+ * uploads accept only its upload code, and any other type throws UnsupportedOperationException.
  */
 package com.rennenor.hi25.config;
 
@@ -17,9 +17,76 @@
 /**
  * Exposes VideoChatConfig and VideoChatInformation values as network module settings. Host and
  * port are fixed here rather than read from config; the system property hi25.server.host replaces
- * the host (e.g. to reach a stand-in server).
+ * the host (e.g. to reach a stand-in server). Resource type codes and their command ids are listed
+ * once, in ResourceKind.
  */
 public class VideoChatNetworkModuleConfig implements NetworkModuleConfig {
+
+  /**
+   * One entry per media kind: its download and upload command ids, the single type code that may
+   * be uploaded, and the further codes that can only be downloaded. No type code may appear in two
+   * entries, since a lookup stops at the first match.
+   */
+  private enum ResourceKind {
+
+    AVATAR_IMAGE(
+        AppAvatarCommandRequests.AVATAR_IMAGE_DOWNLOAD.getCommandId(),
+        AppAvatarCommandRequests.AVATAR_IMAGE_UPLOAD.getCommandId(),
+        0, 1, 2),
+    PIX_IMAGE(
+        AppVideoChatCommandRequests.PIX_IMAGE_DOWNLOAD.getCommandId(),
+        AppVideoChatCommandRequests.PIX_IMAGE_UPLOAD.getCommandId(),
+        10, 11, 12),
+    // The codes are not a plain range: 23 and 24 are unsupported.
+    PIX_VIDEO(
+        AppVideoChatCommandRequests.PIX_VIDEO_DOWNLOAD.getCommandId(),
+        AppVideoChatCommandRequests.PIX_VIDEO_UPLOAD.getCommandId(),
+        20, 21, 22, 25, 26, 27);
+
+    private final Long downloadCommandId;
+    private final Long uploadCommandId;
+    private final int uploadType;
+    private final int[] downloadOnlyTypes;
+
+    ResourceKind(Long downloadCommandId, Long uploadCommandId, int uploadType,
+        int... downloadOnlyTypes) {
+      this.downloadCommandId = downloadCommandId;
+      this.uploadCommandId = uploadCommandId;
+      this.uploadType = uploadType;
+      this.downloadOnlyTypes = downloadOnlyTypes;
+    }
+
+    /**
+     * Finds the kind that lists the id's type, whether as its upload code or as download-only.
+     */
+    static ResourceKind forDownload(ResourceId id) {
+      int type = id.getType();
+      for (ResourceKind kind : values()) {
+        if (type == kind.uploadType) {
+          return kind;
+        }
+        for (int downloadOnlyType : kind.downloadOnlyTypes) {
+          if (type == downloadOnlyType) {
+            return kind;
+          }
+        }
+      }
+      throw new UnsupportedOperationException(String.valueOf(id));
+    }
+
+    /**
+     * Finds the kind whose upload code is the id's type; download-only codes are refused.
+     */
+    static ResourceKind forUpload(ResourceId id) {
+      int type = id.getType();
+      for (ResourceKind kind : values()) {
+        if (type == kind.uploadType) {
+          return kind;
+        }
+      }
+      throw new UnsupportedOperationException(String.valueOf(id));
+    }
+  }
 
   /**
    * Tuning values such as pool size, cache size, timeouts and retry schedules are read from here.
@@ -111,41 +178,11 @@
 
   @Override
   public Long getDownloadCommandId(ResourceId id) {
-    // Avatar images use types 0 to 2, pix images 10 to 12 and pix videos 20 to 22 and 25 to 27;
-    // for example type 26 yields PIX_VIDEO_DOWNLOAD's id, while 23 falls to default.
-    switch (id.getType()) {
-      case 0:
-      case 1:
-      case 2:
-        return AppAvatarCommandRequests.AVATAR_IMAGE_DOWNLOAD.getCommandId();
-      case 10:
-      case 11:
-      case 12:
-        return AppVideoChatCommandRequests.PIX_IMAGE_DOWNLOAD.getCommandId();
-      case 20:
-      case 21:
-      case 22:
-      case 25:
-      case 26:
-      case 27:
-        return AppVideoChatCommandRequests.PIX_VIDEO_DOWNLOAD.getCommandId();
-      default:
-        throw new UnsupportedOperationException(String.valueOf(id));
-    }
+    return ResourceKind.forDownload(id).downloadCommandId;
   }
 
   @Override
   public Long getUploadCommandId(ResourceId id) {
-    // Only 0, 10 and 20 can be uploaded, so a type such as 1 downloads fine but throws here.
-    switch (id.getType()) {
-      case 0:
-        return AppAvatarCommandRequests.AVATAR_IMAGE_UPLOAD.getCommandId();
-      case 10:
-        return AppVideoChatCommandRequests.PIX_IMAGE_UPLOAD.getCommandId();
-      case 20:
-        return AppVideoChatCommandRequests.PIX_VIDEO_UPLOAD.getCommandId();
-      default:
-        throw new UnsupportedOperationException(String.valueOf(id));
-    }
+    return ResourceKind.forUpload(id).uploadCommandId;
   }
 }
